GPX points whose time has a fraction of a second that is not exactly three digits get the wrong fix time on import. A point at half past eight and .5 seconds is read as 5 milliseconds past, and six-digit fractions move points by minutes, even out of order. Any number of fraction digits should give the right instant, to the millisecond. Times that already read correctly must stay as they are.

parseTime tries two SimpleDateFormat patterns in turn, the first ending in ss.SSSXXX and the second in ssXXX. The trouble is what SSS means to that class: it is a plain count of milliseconds, not a decimal fraction. The digits after the point are taken as an integer however many there are, and since the formatter is lenient by default, a count above 999 simply rolls over into seconds and minutes. No ParseException is raised, so the second pattern is never tried and nothing hints that the result is wrong.

For 2017-06-01T08:30:00.5Z the present code gives 08:30:00.005, where 08:30:00.500 is meant. Six digits do far more harm: 08:30:00.123456Z is read as 123456 milliseconds past the half hour, which is 08:32:03.456. Two fixes 0.2 seconds apart, 08:30:00.900000Z and 08:30:01.100000Z, become 08:45:00 and 08:31:41, so the later point lands before the earlier one. The wrong values go straight into the geometry point, because the caller appends any positive result as it is.

Adding more patterns with other counts of S would not help, because the letter count does not change how the number is read when parsing. Instead I take the fraction out of the text before the formatter sees it, parse the rest with the whole-second pattern, and add the fraction as milliseconds myself. The fraction is padded with zeros and cut to three digits, so 5 becomes 500 and 123456 becomes 123. I cut rather than round, as millisecond precision is all the stored value has, and cutting never carries into the next second. With that, 08:30:00.5Z gives 08:30:00.500, and the pair above gives 08:30:00.900 and 08:30:01.100, in order again.

The expression that finds the fraction only accepts one directly after the digits and colons that follow the T. A stray dot later in the text, behind the zone for instance, therefore adds nothing, just as the whole-second pattern ignores it today. A three-digit fraction gives the same instant as before, and a time without a fraction goes through the same pattern as before. The zone still has to be there: without one the parse fails and the result stays 0, which the caller leaves out. Adding the fraction after parsing is also safe with an offset, since the offset only shifts the whole-second part.

A test should pin down fractions of one, three, six and nine digits against the expected milliseconds, one of them with an offset such as +02:00 in place of Z. It should also cover a time without a fraction and a time with a fraction but no zone, which must still yield no time. The 0.9 and 1.1 second pair is worth keeping as a check on order, because that is the symptom that would most probably upset anything working with the differences between fix times.

@@ -34,6 +34,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Loads the track of a TrackRecorderService: an own track from the repository, the tracks of a
@@ -324,16 +326,28 @@
         return millis > 0 ? point + "," + millis : point;
     }
 
+    /**
+     * The clock time of a GPX time and, as second group, the digits of its fraction of a second.
+     */
+    private static final Pattern FRACTION = Pattern.compile("(T[0-9:]+)\\.([0-9]+)");
+
     private static long parseTime(String time) {
         if (time != null) {
-            // The pattern with milliseconds is tried first. XXX accepts Z or an offset, so
-            // 2017-06-01T10:30:00+02:00 gives the same instant as 08:30:00Z; a time with no zone
-            // matches neither pattern.
-            for (String pattern : new String[] {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX"}) {
-                try {
-                    return new SimpleDateFormat(pattern, Locale.US).parse(time).getTime();
-                } catch (ParseException ignore) {
-                }
+            // SimpleDateFormat reads SSS as a count of milliseconds, so ".5" would become 5 ms and
+            // ".123456" more than two minutes. The fraction is therefore taken out and added
+            // separately, cut to whole milliseconds.
+            String wholeSeconds = time;
+            int millis = 0;
+            Matcher matcher = FRACTION.matcher(time);
+            if (matcher.find()) {
+                millis = Integer.parseInt((matcher.group(2) + "00").substring(0, 3));
+                wholeSeconds = matcher.replaceFirst("$1");
+            }
+            // XXX accepts Z or an offset, so 2017-06-01T10:30:00+02:00 gives the same instant as
+            // 08:30:00Z; a time with no zone does not match.
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(wholeSeconds).getTime() + millis;
+            } catch (ParseException ignore) {
             }
         }
         return 0;
